The confirm button's state only updates when a field loses focus. If the user types a matching confirmation last and keeps that field focused, the button stays disabled. Tapping a disabled button does not move focus, so the user cannot submit. The button should follow typing.

Today, editListener only attaches focus listeners. verifyPwd and verifyPwdAndConfirm, which recompute isPwdLimit and isConfirmPwd and call overBtEnable, run only when pwdEt or confirmPwdEt loses focus or confirm is clicked. The comment there admits the button can lag typing "until focus moves or confirm is clicked". The second escape does not work when the lag disables the button, because a disabled view swallows the click and focus never leaves the confirm field.

Take a typical session. The user enters "abc123" (assume it passes CheckEmailUnit.isLoginPwdLimit) and moves to the confirm field. That focus loss runs verifyPwd with an empty confirmation, so isConfirmPwd becomes false and confirmBt is disabled. The user then types "abc123" into the confirm field and stops. No focus change happens, so the button stays disabled until they tap some other focusable view.

Calling verifyPwd or verifyPwdAndConfirm on every keystroke would fix the button. It would also flash the auth_wrong text and the mismatch hint on half-typed input, which is exactly what focus-based validation was meant to avoid. So I keep the visual hints on focus loss and attach one shared TextWatcher to both fields. Its afterTextChanged recomputes only the two flags from trimmed text, using the same rules the existing methods use, and then calls overBtEnable. isPwdLimit needs a non-empty first password that passes isLoginPwdLimit. isConfirmPwd needs a non-empty first password equal to the confirmation, which also implies the confirmation is non-empty. That needs the Editable and TextWatcher imports, and the comment in editListener must be rewritten because its claim about lagging is no longer true.

With the watcher, the session above enables the button on the last keystroke of "abc123". If the confirmation is "abc12", isConfirmPwd stays false and the button stays disabled, with no hint shown until focus leaves. Clearing the first field disables the button immediately. The click path is unchanged: it still reruns verifyPwd before sending, so the hints refresh and the request goes out only for text that passes.

A test should type matching valid passwords without changing focus and expect confirmBt enabled. It should also type a mismatch and expect the button disabled with the mismatch hint still invisible.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,8 +135,28 @@
     private void editListener() {
         EdittextLimit.setEditTextInputSpace(pwdEt);
         EdittextLimit.setEditTextInputSpace(confirmPwdEt);
-        // Validation runs only when a field loses focus (b is false), not on each keystroke, so
-        // the button state can lag typing until focus moves or confirm is clicked.
+        // Hints and underlines refresh only when a field loses focus (b is false), but the button
+        // follows typing, so a matching confirmation typed last enables it without a focus change.
+        TextWatcher btWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = pwdEt.getText().toString().trim();
+                String confirm = confirmPwdEt.getText().toString().trim();
+                isPwdLimit = !TextUtils.isEmpty(pwd) && CheckEmailUnit.isLoginPwdLimit(pwd);
+                isConfirmPwd = !TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, confirm);
+                overBtEnable();
+            }
+        };
+        pwdEt.addTextChangedListener(btWatcher);
+        confirmPwdEt.addTextChangedListener(btWatcher);
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
